The password reset tests check that bad input is refused with the right message and that nothing is sent, but they stop there. Nothing says the screen stays open after a refusal, or that the code button can still be tapped when a short phone number was turned down. Nothing follows a user who fixes the mistake and carries on either. Please cover that: a refusal must leave the form usable, and correcting just the refused field must be enough to get the code and reset the password, with each request sent once.

The bad-input test works through a series of refusals and, after each tap, compares the latest toast with the expected text. At the end it waits briefly and checks that no request under `/v1/user/` reached the stub. That pins down the message and the silence on the network. It says nothing about the state the screen is left in, which is what the user has to deal with next.

Two faults could pass unnoticed. A screen that shows the toast and then closes itself anyway would satisfy every toast comparison, and since it sends nothing it would satisfy the final check too. A screen that refuses the seven-digit phone but still puts the code button into its countdown would also pass, although the user would then be locked out of asking for a code after a simple typing slip.

Take `1391234` in the phone field and a tap on `tv_very_code`. Under the present lines the only thing compared at that point is the toast, `请输入正确的手机号`. Suppose the screen also finished on that tap: the comparison still holds and the test moves on to the next field. With the new helper the same tap is followed by `assertFalse(screen.isFinishing())`, so the test stops right there, at the refusal that caused it.

I put the toast comparison and the still-open check into one helper, `assertRefused`, because they belong together at each of the four refusals. The alternative is a single `isFinishing` check at the end of the test. It would catch the same fault, but it could not say which of the four taps closed the screen. The expected texts stay exactly as they are, so no existing comparison gets weaker.

The helper also calls `ShadowToast.reset()` once its checks are done. The latest toast is remembered until another one replaces it, so two refusals in a row with the same text could let the second pass on the first one's toast. The present order happens to avoid this, because neighbouring refusals expect different texts. A shared helper should not depend on that order, though, and clearing the record means each refusal has to show a toast of its own.

The countdown check goes at the end of the bad-input test, after the wait, and not straight after the first tap. The countdown may well start only once a response comes back, so a check made at the moment of the tap could be too early to notice anything. After the wait, the button must be clickable and its text must not end with `秒后再次获取`. I check for the absence of the countdown suffix and leave the idle label alone, since the label's wording is not what this test is about.

Those checks show that a refusal does no damage, but not that the form still works afterwards. For that I want a separate test, since the bad-input test ends by requiring that no request was made at all. The new one starts with the same short phone, corrects it to `13912345678` and taps the code button again. This time it expects exactly one `/v1/user/getcode` request carrying the full number, and a button that is counting down.

It then goes on to submit. A password of `abc` with code `4321` is refused for the password; `abc123` with an empty code is refused for the code; typing `4321` again lets the form through. The other fields are filled correctly at each step because I don't want to rely on which check the screen runs first when several fields are bad. The phone is never retyped after the code was asked for, and the password is not retyped after the empty code is refused. The values that finally arrive therefore also show that the refusals left those fields alone.

On the last submit I compare the request count with one before looking at the contents. Reading only the first request would hide a screen that remembers a refused tap and sends it later along with the good one. With the count in place, two refused submits and one accepted submit must give a single `/v1/user/resetpwdbycode` request, with phone `13912345678`, `Accounts.MD5_ABC123` as the password and code `4321`. The success toast and the closed screen finish the story, and they also show that the still-open check in the helper is not simply true all the time.

I considered adding a seventeen-character password, since the toast speaks of 6 to 16 characters. I am leaving it out. The field may cut long input to its maximum length before any check sees it, in which case no refusal would appear, and which of the two the screen does still has to be checked. Guessing here would pin down behaviour that nobody has decided on, and it is a different question from whether a refused form can be used again.

The waits in the new test are 1100 for the code step, which leaves room for the request and for the countdown to show its text, and 500 for the submit. The comment at the top of the class describes what each test covers, so it has to mention the open screen, the absent countdown and the third test. Only the tests change; the screen itself is untouched. If one of the new checks fails, that points to a real fault in the form and not to something the test should relax.

@@ -2,7 +2,9 @@
  * Tests the password reset by SMS code. Asking for a code sends the phone number and turns the
  * code button into an unclickable countdown. Submitting sends the phone, the MD5 of the new
  * password and the code, then closes the screen. A second test has a short phone, a short password
- * and an empty code each refused by a toast, and no request under /v1/user/ reaching the stub.
+ * and an empty code each refused by a toast, the screen left open with no countdown started, and
+ * no request under /v1/user/ reaching the stub. A third corrects each refused field in turn and
+ * has the code request and the new password go out once each.
  */
 package com.alnetix.zhaoyang.account;
 
@@ -47,6 +49,16 @@
 		((EditText) screen.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Expects the last tap to have been refused with this toast and the screen to be still open.
+	 * Forgets the toast afterwards, so that the next refusal has to show its own.
+	 */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void newPasswordIsSetWithTheSmsCode() {
 		type(R.id.et_phone, "13912345678");
@@ -76,28 +88,68 @@
 		// Seven digits, so the phone check fails before any code is asked for.
 		type(R.id.et_phone, "1391234");
 		screen.findViewById(R.id.tv_very_code).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入正确的手机号");
 
 		type(R.id.et_phone, "13912345678");
 		// Three characters, below the six the toast asks for.
 		type(R.id.et_new_pwd, "abc");
 		type(R.id.et_code, "4321");
 		screen.findViewById(R.id.tv_submit_new_pwd).performClick();
-		assertEquals("请输入6-16位数字和字母的密码", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入6-16位数字和字母的密码");
 		type(R.id.et_new_pwd, "abc123");
 		type(R.id.et_code, "");
 		screen.findViewById(R.id.tv_submit_new_pwd).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入验证码");
 		// The phone is checked again on submit, not only when asking for a code; here the password
 		// and code are valid, so the phone is the only bad field.
 		type(R.id.et_phone, "1391234");
 		type(R.id.et_code, "4321");
 		screen.findViewById(R.id.tv_submit_new_pwd).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入正确的手机号");
 
 		// Waits so that a request, had one been sent, would have reached the stub before the
 		// check.
 		settle(200);
 		assertTrue(StubServer.requests("/v1/user/").isEmpty());
+		// No refusal starts the countdown either, so a code can still be asked for.
+		assertTrue(screen.findViewById(R.id.tv_very_code).isClickable());
+		assertFalse(text(screen.getWindow().getDecorView(), R.id.tv_very_code).endsWith("秒后再次获取"));
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSent() {
+		type(R.id.et_phone, "1391234");
+		screen.findViewById(R.id.tv_very_code).performClick();
+		assertRefused("请输入正确的手机号");
+		type(R.id.et_phone, "13912345678");
+		screen.findViewById(R.id.tv_very_code).performClick();
+		// Time for the code request to finish and for the countdown to show its text.
+		settle(1100);
+		assertEquals(1, StubServer.requests("/v1/user/getcode").size());
+		assertEquals("13912345678", StubServer.requests("/v1/user/getcode").get(0).params.get("userphone"));
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_very_code).endsWith("秒后再次获取"));
+
+		// The phone is not typed again from here on, so the request at the end also shows that
+		// the refusals left it in place.
+		type(R.id.et_code, "4321");
+		type(R.id.et_new_pwd, "abc");
+		screen.findViewById(R.id.tv_submit_new_pwd).performClick();
+		assertRefused("请输入6-16位数字和字母的密码");
+		type(R.id.et_new_pwd, "abc123");
+		type(R.id.et_code, "");
+		screen.findViewById(R.id.tv_submit_new_pwd).performClick();
+		assertRefused("请输入验证码");
+		type(R.id.et_code, "4321");
+		screen.findViewById(R.id.tv_submit_new_pwd).performClick();
+		settle(500);
+
+		// One request for three taps: the refused ones are not sent later.
+		assertEquals(1, StubServer.requests("/v1/user/resetpwdbycode").size());
+		Map<String, String> sent = StubServer.requests("/v1/user/resetpwdbycode").get(0).params;
+		assertEquals("13912345678", sent.get("userphone"));
+		assertEquals(Accounts.MD5_ABC123, sent.get("newpassword"));
+		assertEquals("4321", sent.get("code"));
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 }
